The text sample in the inspector always has the one height that the theme gives it, while its text follows the chosen text size. Once the text is taller than that, its lower part is cut off, so the sample stops being useful for large sizes. Hosts with room to spare should be able to let the sample grow with its text, up to a limit in pixels that they set and can read back. The suggested height must then report the room the text needs. Without a limit, or with one no larger than the theme's height, everything stays as it is.

The constructor gives the sample its height once, with `sampleView.setHeight(theme.d())`. On a `TextView` that call sets the minimum and the maximum height to the same pixel value, so the view cannot be lower or taller than that. The `addView` call just below asks for `WRAP_CONTENT` vertically, which suggests a sample that wraps its text, but the fixed height wins over it.

The text itself is not fixed. The header comment says that every settings change calls `updateSample` again and that the text size is converted with the matrix and then applied in pixels. So the text may become taller than the box around it, and nothing reacts to that. A `TextView` whose text is taller than its box draws from the top and cuts off the rest, so the user loses the lower part of the letters exactly when judging a large size.

Some numbers make this concrete. Suppose the theme gives 48 pixels and the chosen size leads to a text 70 pixels tall. Today the sample is 48 pixels high and the lower 22 pixels of text are missing. With a limit of 120 pixels, the sample becomes 70 pixels high and the text is whole. With the same limit and a text 30 pixels tall, it stays at 48, because the theme's height remains the lower bound.

I want this to be a choice of the host and not a new default. A sample that changes its height moves whatever lies below it in the inspector, and existing screens are probably laid out around a constant one. So `maxSampleHeight` starts at 0, and any value up to the theme's height means the fixed height. In that state `applySampleHeight` makes the same `setHeight` call with the same value as the constructor makes now.

Shrinking the text to fit the box would be the other obvious way out, and it would need no extra room. I reject it because the sample exists to mirror the current settings, and the size is one of them. A sample that quietly stops growing at some size would tell the user something wrong. Cut-off text is at least honest about its scale, and a taller box is both honest and readable.

Dropping the fixed height altogether is also tempting, since the child is already added with `WRAP_CONTENT`. But then a very large text, or one that wraps onto several lines, could push everything else out of the inspector. A limit keeps the host in control. Past it the text is cut off as it is now: a text 150 pixels tall under a limit of 120 loses its last 30 pixels, where today, at 48, it loses 102.

For the growing case I set the two bounds separately, `setMinHeight` with the theme's value and `setMaxHeight` with the limit. `TextView` then clamps its own desired height between them at each measurement. That means `updateSample` needs no extra step: a new text size or typeface already makes the view ask for a new layout, and the new height comes out of that. I do not have to calculate line heights or font metrics myself.

Going back has to work as well. If a host sets 120 and later 0, `setHeight` writes both bounds again, so no old maximum is left behind. The setter returns early when the value is unchanged, which avoids a pointless layout request. I accept negative values and treat them like 0, because the comparison in `canSampleGrow` already covers them and a separate error would add nothing for the caller.

The less obvious part is `getSuggestedHeight`. It returns `getMeasuredHeight()`, which is fine while the height never changes. Once the sample can grow, that value can be old: after a settings change it still describes the last measurement until the next layout pass. Worse, if a host measures this view with an exact height taken from the suggestion, the answer only repeats what the host said before, and the sample never grows at all.

So in the growing state I measure once with the current width and an unspecified height, and take that result as the suggestion. In the example above, a view last measured around the 48 pixel sample would still suggest that height under the present line. With the new lines it suggests the height for a 70 pixel sample, plus whatever padding the view has.

Measuring inside a getter has a side effect, and I do not want a host that calls it halfway through its own layout to find another measured size afterwards. Therefore I remember the previous height and, if the natural one differs, measure again with exactly that height before returning. The cost is at most two passes over a single text view, and only for hosts that opted in. In the fixed state the method returns the measured height directly, as before.

Before the first measurement the width is 0, and a text laid out in no width would wrap into nonsense. In that case I return the measured height as it is today and leave the real answer to the first layout. The neighbouring maximum height stays 0. I take that to mean that the view states no limit of its own, but how the inspector reads the value still has to be checked, since a host could otherwise hold the growth back.

The limit applies to the sample text view and not to the padding around it, and the setter's comment says so, because a host that plans its space needs to know which of the two it controls. The header comment and the class comment also gain a sentence about the option, and the remark next to the maximum height has to mention the growing case, since the suggestion no longer simply repeats the last measurement.

A test should pin down both states. Without a limit, the sample's measured height should equal the theme's value for a small and for a very large text size. With a limit, it should equal the theme's value for small text, lie between the two for medium text and stop at the limit for huge text. Further cases should reset the limit to 0 and expect the fixed height again, and read the suggestion after a size change without a layout pass, checking that the view's own measured height is the same before and after.

@@ -3,7 +3,8 @@
  * annotation creation settings. bindController passes the controller's fragment and the shared
  * matrix to rl_2, refreshes the sample and registers for settings changes. unbindController
  * unregisters, and each settings change calls updateSample again. The text size goes through mr_2
- * with the matrix before it is applied in pixels.
+ * with the matrix before it is applied in pixels. The sample keeps the height the theme gives it
+ * unless setMaxSampleHeight lets it grow with the text.
  */
 package app.inspector;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.brivotor.android.getbusy.R;
 import com.pspdfkit.internal.hl_2;
@@ -34,6 +36,9 @@
 /**
  * Listens for settings changes only between bindController and unbindController, so the two calls
  * must be paired.
+ *
+ * <p>The sample has a fixed height by default, which cuts off text that is taller. A host that has
+ * room for a taller sample can call {@link #setMaxSampleHeight(int)}.
  */
 @SuppressLint("ViewConstructor")
 public final class TextSampleView extends FrameLayout
@@ -45,6 +50,13 @@
      * mr_2; until then it is the identity matrix.
      */
     @NonNull public final Matrix matrix = new Matrix();
+    /** Height the theme gives the sample, in pixels; the sample is never lower than this. */
+    @Px private final int themeSampleHeight;
+    /**
+     * Largest height in pixels the sample may grow to. A value up to themeSampleHeight leaves the
+     * sample at its fixed height.
+     */
+    @Px private int maxSampleHeight = 0;
 
     public TextSampleView(@NonNull Context context, @NonNull AnnotationCreationController creationController) {
         super(context);
@@ -67,7 +79,8 @@
         // The initial typeface comes from rg_2 before any controller is bound; updateSample later
         // replaces it with the controller's font.
         sampleView.setTypeface(((Font) rg_2.t().a().d()).typeface);
-        sampleView.setHeight(theme.d());
+        themeSampleHeight = theme.d();
+        applySampleHeight();
         sampleView.setText(R.string.pspdf__sample);
 
         addView(sampleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -84,6 +97,43 @@
         sampleView.setTypeface(creationController.getFont().typeface);
     }
 
+    /**
+     * Lets the sample grow with its text, from the height given by the theme up to the given limit.
+     * Text that is taller than the limit is cut off. The padding around the sample is not counted.
+     *
+     * @param maxSampleHeight the limit in pixels; 0, or any value up to the theme's height, keeps
+     *     the sample at the theme's height.
+     */
+    public void setMaxSampleHeight(@Px int maxSampleHeight) {
+        if (this.maxSampleHeight == maxSampleHeight) {
+            return;
+        }
+        this.maxSampleHeight = maxSampleHeight;
+        applySampleHeight();
+    }
+
+    /** Returns the limit set with {@link #setMaxSampleHeight(int)}, 0 by default. */
+    @Px
+    public int getMaxSampleHeight() {
+        return maxSampleHeight;
+    }
+
+    private boolean canSampleGrow() {
+        return maxSampleHeight > themeSampleHeight;
+    }
+
+    private void applySampleHeight() {
+        if (canSampleGrow()) {
+            // The text view picks its height between these bounds each time it is measured, so a
+            // new text size or typeface needs no further call.
+            sampleView.setMinHeight(themeSampleHeight);
+            sampleView.setMaxHeight(maxSampleHeight);
+        } else {
+            // Sets both bounds, which also clears a limit applied earlier.
+            sampleView.setHeight(themeSampleHeight);
+        }
+    }
+
     @Override
     public boolean isViewStateRestorationEnabled() {
         return false;
@@ -110,13 +160,29 @@
 
     @Override
     public int getPropertyInspectorMaxHeight() {
-        // Max and min height are 0, while the suggested height follows the measurement.
+        // Max and min height are 0, while the suggested height follows the measurement, or the
+        // height the text needs if the sample can grow.
         return 0;
     }
 
     @Override
     public int getSuggestedHeight() {
-        return getMeasuredHeight();
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        if (!canSampleGrow() || width == 0) {
+            return height;
+        }
+
+        // The last measurement may predate a settings change or carry a height forced by the
+        // parent, so ask for the height the sample needs at the current width.
+        final int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final int suggestedHeight = getMeasuredHeight();
+        if (suggestedHeight != height) {
+            // Put the previous size back, as the caller may be in the middle of a layout pass.
+            measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+        return suggestedHeight;
     }
 
     @Override
